Opening the exit dialog queries the screen twice in a row on the main thread: once for the container's width and again for its height, although a single query yields both numbers. This repeated work sits between the user's tap and the dialog's first frame, so it should go. The screen should be queried once per opening. The container must keep its 90% by 30% size, and the 300px and 500px fallbacks must still apply when the screen can't be read. A failing read will then be reported once per opening, not twice, which is fine.

The sizing code in onViewCreated does the same job twice. It takes the activity, creates a DisplayMetrics, asks the display to fill it and keeps only widthPixels. Then it takes the activity again, creates a second DisplayMetrics, asks the same display to fill that one and keeps only heightPixels. Each fill writes both fields, so the first object already holds the height that the second round goes looking for.

This matters because of where it runs. onViewCreated executes on the main thread every time the dialog's view is built, directly before the dialog can be measured and drawn. The cost of one query is probably small, and I have no measurement to quote, but the second one buys nothing at all. On this path, the display query is the part that leaves the fragment's own objects, so it is the sensible thing to halve.

The two rounds really are equivalent. Both test the API level against 30, both use getRealMetrics on the activity's display from that level on, and both use getMetrics on the window manager's default display below it. They differ only in the field they pick and in the fallback, 300 for the width and 500 for the height. Nothing between them changes the activity or the display, so one result can serve both sides.

I want a small private function that performs the read and returns the filled DisplayMetrics, or null when there is no activity or the read throws. onViewCreated then calls it once and derives both sides from the result, each with its own fallback through the elvis operator. Null is a natural signal here, because the two fallbacks are different numbers and belong next to the sides they describe, not inside the reading code.

The nearest alternative is to leave the width branch as it is and pull heightPixels out of its metrics object afterwards. That goes wrong on failure: when the read throws, the width expression yields 300 but the object is still unfilled, so the height would come out as 0 instead of 500. I would need a separate flag to tell the two situations apart, and the nullable return already does that job.

Another option is to keep the measured size in a field or a companion object, so that later openings skip the query as well. I don't want that. The screen size changes with rotation and can change with the window's display, and a remembered value would then size the container wrongly. One fresh read per opening is cheap enough and always describes the current screen.

One case needs care, which is a null display on API 30 and up. Today the safe call skips getRealMetrics, the fresh DisplayMetrics keeps its zeros, and the container gets a width and height of 0; the fallbacks do not apply because nothing has thrown. That is debatable behaviour, but it is not what this work is about. The function therefore returns the zeroed object in that case, not null, and a short comment records it so nobody takes it for an oversight.

With a readable screen of 1080 by 2400 pixels, the present lines query once and compute 972 for the width, then query again and compute 720 for the height. The new lines query once, take 1080 and 2400 from the same object, and arrive at the same 972 and 720. The factors and the truncation through toInt stay as they are, so no rounding can shift.

When the read throws, the present lines catch the exception twice, report it twice under screenTag, and end up with 270 from the 300 fallback and 150 from the 500 fallback. The new lines catch it once, report it once and get null, which gives the same 270 and 150. The single report is the one difference somebody could notice outside the dialog, and two reports of one cause were only noise. With no activity, both forms skip the query, report nothing and use the fallbacks.

There is also a theoretical mixed outcome today, where one query succeeds and the other throws, leaving one measured side and one fallback side. With a single read, both sides always come from the same source. I count that as a mild gain in consistency, not as a goal. The separate heightParams variable can go too: it is the container's same LayoutParams object fetched a second time, so writing the height through layoutParams lands in the same place as the width.

The comments have to follow. The header says that each side is read the same way, which stops being true, so it should speak of one screen read with a fallback per side. The remark about heightParams being the same object loses its subject and goes with it. The note on why older versions use the window manager moves along with the branch it explains, while the fallback comments and the 2400px example remain accurate where they are.

A test should pin down the arithmetic and the number of reads: a known screen size gives 90% of the width and 30% of the height, a throwing display gives 270 by 150 with exactly one report, and a null display still gives 0 by 0. The settings screen test already opens this dialog and taps its rate and exit buttons by id. Those ids and the listeners are not affected, so it should keep working and also covers that the dialog still opens with the new sizing.

@@ -1,7 +1,7 @@
 /*
  * Shows an exit prompt whose container is sized from the screen: 90% of the width and 30% of the
- * height, each read the same way with its own fallback. Its three buttons close the app's task,
- * open the app's store page, or just close the dialog. The binding must be inflated in
+ * height, both taken from one screen read, each with its own fallback. Its three buttons close the
+ * app's task, open the app's store page, or just close the dialog. The binding must be inflated in
  * onCreateView before onViewCreated reads it.
  */
 package com.sms.ringtones.ui.fragments.dialogs
@@ -38,53 +38,15 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		binding.container.requestLayout()
 		val layoutParams = binding.container.layoutParams
-		val hostActivity = activity
-		val metrics = DisplayMetrics()
+		val metrics = readScreenMetrics()
 		// Falls back to 300px when the screen width can't be read
-		val widthPixels = if (hostActivity != null) {
-			try {
-				// Activity.display only exists from API 30, so older versions go through the
-				// window manager's default display.
-				if (Build.VERSION.SDK_INT >= 30) {
-					hostActivity.display?.getRealMetrics(metrics)
-					metrics.widthPixels
-				} else {
-					hostActivity.windowManager.defaultDisplay.getMetrics(metrics)
-					metrics.widthPixels
-				}
-			} catch (e: Exception) {
-				ErrorReporter.report("screenTag", e)
-				300
-			}
-		} else {
-			300
-		}
+		val widthPixels = metrics?.widthPixels ?: 300
 		layoutParams.width = (widthPixels * 0.9).toInt()
 
-		// This is the same params object as the one read above, so the width and the height end up
-		// on one LayoutParams.
-		val heightParams = binding.container.layoutParams
-		val heightActivity = activity
-		val heightMetrics = DisplayMetrics()
 		// Falls back to 500px when the screen height can't be read
-		val heightPixels = if (heightActivity != null) {
-			try {
-				if (Build.VERSION.SDK_INT >= 30) {
-					heightActivity.display?.getRealMetrics(heightMetrics)
-					heightMetrics.heightPixels
-				} else {
-					heightActivity.windowManager.defaultDisplay.getMetrics(heightMetrics)
-					heightMetrics.heightPixels
-				}
-			} catch (e: Exception) {
-				ErrorReporter.report("screenTag", e)
-				500
-			}
-		} else {
-			500
-		}
+		val heightPixels = metrics?.heightPixels ?: 500
 		// A 2400px tall screen gives 720px, and the 500px fallback gives 150px.
-		heightParams.height = (heightPixels * 0.3).toInt()
+		layoutParams.height = (heightPixels * 0.3).toInt()
 
 		binding.btnExit.setSafeOnClickListener {
 			// Finishing and removing the task also takes the app out of the recents list, before
@@ -116,4 +78,25 @@
 			dismiss()
 		}
 	}
+
+	// Reads the screen size once, for both sides of the container. Returns null when there is no
+	// host activity or the read throws, so that each side can take its own fallback.
+	private fun readScreenMetrics(): DisplayMetrics? {
+		val hostActivity = activity ?: return null
+		val metrics = DisplayMetrics()
+		return try {
+			// Activity.display only exists from API 30, so older versions go through the
+			// window manager's default display.
+			if (Build.VERSION.SDK_INT >= 30) {
+				// A null display leaves both sides at 0 and does not count as a failed read.
+				hostActivity.display?.getRealMetrics(metrics)
+			} else {
+				hostActivity.windowManager.defaultDisplay.getMetrics(metrics)
+			}
+			metrics
+		} catch (e: Exception) {
+			ErrorReporter.report("screenTag", e)
+			null
+		}
+	}
 }
